When a request on the card binding screen cannot be completed, the view gets getFailed with an empty message and -1. The signal is the same whether the device is offline, the response could not be parsed or the request broke in some other way, and it never says whether loading, saving or confirming was affected. The screen therefore cannot offer fitting advice. While handling getFailed, and afterwards, the screen should be able to ask the presenter which request failed and why, including when the server rejects a save. The getFailed calls themselves must keep their present arguments.

The presenter has one failure signal that serves three requests. In getInfo, save and bankConfirm alike, the offline branch calls getView().getFailed("", -1), and so does onResponseException. That makes six places which produce exactly the same pair of arguments. The comment in getInfo admits it: transport and parse errors are folded into the same signal as being offline, and the view cannot tell them apart.

Two pieces of knowledge are lost there. The first is the cause. The offline branch knows that nothing was sent, and onResponseException receives isClientParseError, yet neither fact goes anywhere. The second is the request. Each call site sits inside a particular method, so the presenter knows whether it was loading, saving or confirming, but the view receives nothing that says so. On this screen that matters: a failed load suggests trying again, whereas a confirmation that broke halfway may call for more caution, because the server might already have acted on it.

The most direct cure would be another parameter on getFailed, or a new method on the view. I rule that out because BindBankMvpView is a contract that lives elsewhere, and every implementer would have to follow. Distinct negative codes in place of -1 are tempting too, since they fit the existing signature. But screens probably compare against -1 or treat it as the generic case, and a new number would quietly change what they do. Both arguments have to stay exactly as they are.

So I keep the signal and let the presenter answer questions about it. Two small public enums describe the request and the cause, and two getters return the values for the latest getFailed call. A screen that never asks sees no difference. A screen that wants better wording reads both getters inside its getFailed handler and picks its text from them.

Ordering is what makes this dependable. The values must be stored before the view is called, otherwise a handler asking from within getFailed would read the previous failure. I therefore want one private method that stores the request and the cause and only then calls getView().getFailed, with every failure path going through it. If the storing were repeated at each call site, one forgotten assignment would be enough to give a wrong answer.

Overlapping requests are the reason for tying the values to the getFailed call and not to the start of a request. Suppose a load is still running when the user saves. If starting the save cleared or replaced the stored values, a load that failed later could be attributed to the wrong request. Because each callback passes its own constant at the moment it fails, the stored pair always belongs to the call the view is handling, whichever request began last.

The same thought brings the save rejection into scope. That path also ends in getFailed, with the server's message and the parsed code. If it recorded nothing, a view asking during a rejected save would be told about some earlier failure, perhaps an offline load. It could also be taken for a generic failure if the server ever sent the code "-1". So it gets a cause of its own, CODE_REJECTED, and the message and the number are passed on as before.

A code that is not numeric needs care. Today Integer.parseInt throws NumberFormatException from the callback before the view is reached. I leave the parse in the argument list of the new call, so it is still evaluated first: the exception leaves at the same point, nothing is stored and getFailed is not called for that rejection. Whether the surrounding callback then turns this exception into onResponseException still has to be checked. If it does, the failure is recorded through the ordinary exception path.

Take bankConfirm with no connection. Under the present lines the view gets getFailed("", -1) and has nothing else to go on. Under the new lines it gets getFailed("", -1) again, but getFailedRequest returns BANK_CONFIRM and getFailureCause returns OFFLINE. If the confirmation is sent and comes back with isClientParseError true, the present lines give the identical pair, while the new ones add CLIENT_PARSE_ERROR. With the flag false the cause is REQUEST_ERROR.

For save, a rejection with code "1002" reaches the view now as getFailed(message, 1002). Afterwards the arguments are the same, and the getters return SAVE and CODE_REJECTED. With the code "A12", both versions throw NumberFormatException, and whatever the getters returned beforehand is what they still return.

I name the remaining cause REQUEST_ERROR and not something about the network. All that onResponseException tells me is whether the exception counts as a client parse error. A false flag probably means transport trouble most of the time, but it could cover other exceptions as well, and the name should not promise more than the flag does. The throwable stays unused as it is today, since handing raw exceptions to a screen would be a bigger step than this need justifies.

The lifetime of the values needs stating. Both are null until getFailed has been called once, and a later success does not reset them. That is acceptable because the question only makes sense in relation to a getFailed call, and the getter's comment says so. Clearing on success would add writes to three more callbacks without making an answer inside getFailed any more correct. The callbacks and the screen probably share the main thread, so I add no synchronisation.

Two comments become false and have to follow. The header says results flow back only through getView() and that the presenter keeps no request state; it now has to name the one piece of state that exists. The remark in getInfo that the view cannot tell the cases apart has to point at the getter. The constructor keeps its parameters, so PresenterModule, which builds the presenter with new BindBankPresenter, and the generated factory for it need no attention.

A test should use a view double whose getFailed reads both getters at the moment it is called, since that is what proves the ordering. It should cover offline and both values of isClientParseError for each of the three requests, asserting the empty message and -1 every time. One further case should let a load fail and then reject a save with "1002", expecting SAVE and CODE_REJECTED. Another should reject a save with a non-numeric code and check that NumberFormatException still leaves the callback with the stored pair untouched.

@@ -2,8 +2,9 @@
  * Drives the bank-card binding screen through three server requests: fetching the card on record,
  * saving a new card and confirming it. Each public method first checks connectivity. It then hands
  * a use-case Observable to useCaseTransform, along with a callback that validates the response
- * code and parses the data into the given bean class. Results flow back only through getView(),
- * and the presenter keeps no request state of its own.
+ * code and parses the data into the given bean class. Results flow back through getView(). The
+ * only request state kept here is which request the latest getFailed call was about and why it
+ * failed, so that the view can ask for both while it handles that call.
  */
 package com.elravo.youqian.presentation.module.userdata;
 
@@ -32,6 +33,33 @@
 public class BindBankPresenter extends BasePresenter<BindBankMvpView, BindBankUseCase> {
 
     /**
+     * The request that a getFailed call on the view is about.
+     */
+    public enum FailedRequest {
+        GET_INFO,
+        SAVE,
+        BANK_CONFIRM
+    }
+
+    /**
+     * The reason for a getFailed call on the view.
+     */
+    public enum FailureCause {
+        /** The connectivity check failed, so no request was sent. */
+        OFFLINE,
+        /** The callback reported an exception and marked it as a client parse error. */
+        CLIENT_PARSE_ERROR,
+        /** The callback reported any other exception. */
+        REQUEST_ERROR,
+        /** The response code was rejected; only save passes a rejection on to getFailed. */
+        CODE_REJECTED
+    }
+
+    // Both stay null until the first getFailed call and are overwritten together before each one.
+    private FailedRequest failedRequest;
+    private FailureCause failureCause;
+
+    /**
      * All seven collaborators go straight to BasePresenter; the request methods below read
      * checkNetState, useCaseTransform, validateResponseCode and onForceExpiredListener as
      * inherited members.
@@ -47,6 +75,42 @@
     }
 
     /**
+     * Tells which request the latest getFailed call on the view was about. The value is already
+     * set when getFailed runs. It is null until getFailed is called for the first time, and a
+     * later success does not reset it.
+     */
+    public FailedRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Tells why the latest getFailed call on the view was made; set and kept in the same way as
+     * getFailedRequest.
+     */
+    public FailureCause getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Every getFailed call goes through here, so that the request and the cause are recorded
+     * before the view can ask for them.
+     */
+    private void notifyGetFailed(FailedRequest request, FailureCause cause, String message, int code) {
+        failedRequest = request;
+        failureCause = cause;
+        getView().getFailed(message, code);
+    }
+
+    private void notifyGetFailedOffline(FailedRequest request) {
+        notifyGetFailed(request, FailureCause.OFFLINE, "", -1);
+    }
+
+    private void notifyGetFailedByException(FailedRequest request, boolean isClientParseError) {
+        FailureCause cause = isClientParseError ? FailureCause.CLIENT_PARSE_ERROR : FailureCause.REQUEST_ERROR;
+        notifyGetFailed(request, cause, "", -1);
+    }
+
+    /**
      * Loads the bank details already on record; on success the parsed BindBankGetBean result goes
      * to the view's getInfo.
      */
@@ -71,15 +135,15 @@
                 @Override
                 public void onResponseException(boolean isClientParseError, Throwable throwable) {
                     // Transport and parse errors are folded into the same empty-message, -1 signal
-                    // as being offline, so the view cannot tell these cases apart.
-                    getView().getFailed("", -1);
+                    // as being offline; the view can tell these cases apart with getFailureCause.
+                    notifyGetFailedByException(FailedRequest.GET_INFO, isClientParseError);
                 }
 
             });
         } else {
             // When offline, no request is sent, and the view receives the generic pair of an empty
             // message and -1.
-            getView().getFailed("", -1);
+            notifyGetFailedOffline(FailedRequest.GET_INFO);
         }
 
     }
@@ -104,16 +168,17 @@
                     // The code string must be a decimal integer: code "1002" reaches the view as
                     // getFailed(message, 1002), while a non-numeric code makes Integer.parseInt
                     // throw NumberFormatException from this callback.
-                    getView().getFailed(message, Integer.parseInt(code));
+                    // In that case nothing is recorded either, as the code is parsed before the call.
+                    notifyGetFailed(FailedRequest.SAVE, FailureCause.CODE_REJECTED, message, Integer.parseInt(code));
                 }
 
                 @Override
                 public void onResponseException(boolean isClientParseError, Throwable throwable) {
-                    getView().getFailed("", -1);
+                    notifyGetFailedByException(FailedRequest.SAVE, isClientParseError);
                 }
             });
         } else {
-            getView().getFailed("", -1);
+            notifyGetFailedOffline(FailedRequest.SAVE);
         }
     }
 
@@ -143,11 +208,11 @@
 
                 @Override
                 public void onResponseException(boolean isClientParseError, Throwable throwable) {
-                    getView().getFailed("", -1);
+                    notifyGetFailedByException(FailedRequest.BANK_CONFIRM, isClientParseError);
                 }
             });
         }else {
-            getView().getFailed("", -1);
+            notifyGetFailedOffline(FailedRequest.BANK_CONFIRM);
         }
 
     }
